When tile merging fails or is being traced, the texts it produces are hard to use. A bad column count gives "Wrong nTilesX 2 for tiles size 3" with no hint of the rule. Zero columns fails with a bare "/ by zero", and an empty tile list with an index error. The log lines use their message as the tag, print a bare number, and one says "Writed rows". The Javadoc also claims the merge must fit in memory, which is not the case. Every failure should say what is wrong, the log should read clearly under one tag, and the documentation should state what callers must supply.

The merger's first job is to check its arguments. It divides `tiles.length` by `nTilesX` and throws if the product does not give back the tile count. The message it builds is "Wrong nTilesX " + nTilesX + " for tiles size " + tiles.length. For the three-tile, two-column call the test suite makes, that gives "Wrong nTilesX 2 for tiles size 3". The numbers are correct, but the message never states the rule that was broken. Someone reading it has to open the source to learn that the count must be a multiple of the column count.

Two other bad inputs get no readable message at all. With `nTilesX` of 0, the division itself throws, and the caller sees an ArithmeticException reading "/ by zero". An empty `tiles` array with two columns gives `nTilesY` of 0, and 0 * 2 equals 0, so the check passes. The width loop then opens `tiles[0]` and fails with an index error. A negative column count also slips through in some cases. With -2 columns and four tiles, `nTilesY` is -2 and -2 * -2 is 4, so the check passes. The height loop then steps to index -2 and fails the same way. None of these failures tells the caller what it did wrong.

I want each bad call to end in the same kind of exception the method already uses, with a sentence that names the problem. So I put two explicit checks in front of the division. A column count below 1 throws "Wrong nTilesX 0: the number of tile columns must be at least 1". An empty array throws "No tiles to merge into " followed by the destination path. The count check must come before the division, or the zero case never reaches it. The empty-array check also has to come before the width loop, which reads `tiles[0]` at once.

The existing multiple-of-columns message keeps its opening words and gains an explanation. It becomes "Wrong nTilesX 2 for tiles size 3: the number of tiles must be a multiple of the number of tile columns". I deliberately leave the prefix unchanged. The test that feeds three tiles into two columns probably only expects an exception, but if it matches on message text, the old start still matches. The comment above the check, which gives the 12-tiles-versus-10-tiles example, is still accurate and stays.

I considered wrapping the zero-column case in IllegalArgumentException instead. The method's only existing failure is a plain RuntimeException, though, and callers probably catch that. A new exception type for some inputs and not others would be an odd split. Plain RuntimeException with clear text fits the style already in place.

The logging is the second problem. Each call uses its message as the tag. "Image info rows" is followed by a lone row count, "Opened file" by a path, and "Writed rows" by the number of lines written. When filtering logcat by tag, there is nothing stable to filter on, and the values stand without context. I introduce one private tag constant named after the class and rewrite all three lines as sentences.

The opening line reports how many tiles are merged, the grid they form, the output size and the destination. For the four-tile, two-column test call it reads "Merging 4 tiles (2 x 2) into a <w> x <h> image: <dest>". The per-tile line gives the tile row and column, counting from one against their totals, and then the path. The closing line says "Wrote " + line + " of " + imi.rows + " rows to " + dest. The first tile of each row is the same tile whose height went into the header, so the number of lines written always matches the header. The closing line now shows that count against the total at a glance instead of printing a bare number.

The Javadoc needs the same care. The method summary says it merges "image tiles which fits in memory". That is misleading, because the loop only ever holds one `ImageLineInt` the width of the output image and writes it out row by row. I rewrite the summary to say so. I also state what the code actually relies on. The output width is the sum over the first tile row and the height the sum over the first tile column. Palette and transparency come from the first tile. The writer is created with overwrite allowed, so an existing destination is replaced.

The parameters get fuller descriptions, and an @throws clause lists the three rejected cases. The class comment, which only says the class puts tiles on the pattern image by rows, now also explains the tile order and the size agreement the merge depends on. These are all documentation and message texts; the pixel loop, the chunk copying and the cleanup in the finally block are untouched.

Edge cases are few but worth stating. A single tile with `nTilesX` of 1 passes every check, as before, and logs "Merging 1 tiles (1 x 1)". I accept that small grammatical slip rather than adding plural logic to a debug line. The destination path is only concatenated into strings, so a null `dest` would still fail later in the File constructor, exactly as today. Tile paths in the per-tile log used to go through String.valueOf. Plain concatenation prints a null element as "null" the same way, so nothing changes there.

A test should pin the three messages: zero columns, an empty array, and three tiles in two columns, each asserting the RuntimeException and the key phrase. It should also confirm that a valid 2 x 2 merge still produces the same output image as today, so that the reworded checks reject nothing they used to accept. The application caller passes its temp paths with a positive column count, so it is not affected.

@@ -13,29 +13,52 @@
 import java.util.Arrays;
 
 /**
- * This class reads separate tile images and puts them on the final pattern image by rows.
- *
+ * Puts separately rendered tile images together into the final pattern image.
+ * <p>
+ * Tiles are given row by row, left to right, and are copied into the destination one tile row
+ * at a time, so only one row of tiles is open at once. All tiles must share the pixel format of
+ * the first tile; tiles in one column must have the same width and tiles in one row the same
+ * height.
  */
 public final class TileMerger {
 
+    /** Tag used for all log messages of the merger. */
+    private static final String TAG = "TileMerger";
+
     /**
-     * Simple merging of image tiles which fits in memory
+     * Merges PNG tiles, given row by row, into a single PNG image.
+     * <p>
+     * The width of the result is the sum of the widths of the first tile row and its height the
+     * sum of the heights of the first tile column. The palette and transparency of the first tile
+     * are copied to the result. The image is written one line at a time, so only a single output
+     * line is kept in memory.
      *
      * @param tiles
-     *            Array of tiles files, row by row
+     *            Paths of the tile PNG files, row by row, left to right within a row
      * @param dest
-     *            Destination composed file
+     *            Path of the merged PNG file; an existing file is overwritten
      * @param nTilesX
-     *            Number of tile columns
+     *            Number of tile columns; the number of tiles must be a multiple of it
+     * @throws RuntimeException
+     *             if there are no tiles, if nTilesX is less than 1 or if the number of tiles is
+     *             not a multiple of nTilesX
      */
     public static void mergeTiles(String[] tiles, String dest, int nTilesX)
     {
+        if (nTilesX < 1) {
+            throw new RuntimeException("Wrong nTilesX " + nTilesX
+                    + ": the number of tile columns must be at least 1");
+        }
+        if (tiles.length == 0) {
+            throw new RuntimeException("No tiles to merge into " + dest);
+        }
         // tiles.length must be an exact multiple of nTilesX. Example: 12 tiles with nTilesX 4 give
         // 3 rows; 10 tiles throw.
         int nTilesY = tiles.length / nTilesX;
         if (nTilesY * nTilesX != tiles.length) {
             throw new RuntimeException("Wrong nTilesX " + nTilesX
-                    + " for tiles size " + tiles.length);
+                    + " for tiles size " + tiles.length
+                    + ": the number of tiles must be a multiple of the number of tile columns");
         }
         // Sum widths of the first tile row
         int width = 0;
@@ -59,7 +82,8 @@
         ImageInfo imi = new ImageInfo(width, height, imi0.bitDepth,
                 imi0.alpha, imi0.greyscale, imi0.indexed);
         PngWriter wr = new PngWriter(new File(dest), imi, true);
-        Log.d("Image info rows", String.valueOf(imi.rows));
+        Log.d(TAG, "Merging " + tiles.length + " tiles (" + nTilesX + " x " + nTilesY
+                + ") into a " + imi.cols + " x " + imi.rows + " image: " + dest);
         wr.copyChunksFrom(r0.getChunksList(), ChunkCopyBehaviour.COPY_PALETTE | ChunkCopyBehaviour.COPY_TRANSPARENCY);
         r0.readSkippingAllRows();
         r0.end();
@@ -73,7 +97,8 @@
                     rt[i] = new PngReader(
                             new File(tiles[nTilesX * tileY + i]));
                     rt[i].setChunkLoadBehaviour(ChunkLoadBehaviour.LOAD_CHUNK_NEVER);
-                    Log.d("Opened file", String.valueOf(tiles[nTilesX * tileY + i]));
+                    Log.d(TAG, "Reading tile row " + (tileY + 1) + "/" + nTilesY + ", column "
+                            + (i + 1) + "/" + nTilesX + ": " + tiles[nTilesX * tileY + i]);
                 }
                 // The first tile in the row sets how many lines this row copies.
                 for (int y = 0; y < rt[0].imgInfo.rows; y++) {
@@ -93,7 +118,7 @@
                     rt[i].end();
                 }
             }
-            Log.d("Writed rows", String.valueOf(line));
+            Log.d(TAG, "Wrote " + line + " of " + imi.rows + " rows to " + dest);
             wr.end();
         } finally {
             // A failed tile still releases the writer and every opened tile.
